When a milestone record is linked to a catalog preset, the form shows the category the catalog gives that preset. Editing the title drops the link but leaves the stored category untouched, so if that value is missing or differs, the category the user was looking at is silently lost. Retitling a preset milestone should keep the displayed category.

The title handler copies every entry of fields into a JSON object, then overrides title, blanks milestone_preset_id and sets milestone_is_custom to "true". It never touches milestone_category. The category row, however, does not read that key while a preset resolves: it shows the label for preset.category from the catalog. The form therefore has two sources for one fact, and the first keystroke in the title switches from the catalog's answer to whatever the record happens to store. If the stored key is absent, or is older than the catalog's current assignment, the category changes although the user only touched the title.

Suppose a preset "p1" belongs to a category with key "social", and fields holds title "笑" and milestone_preset_id "p1" but no milestone_category. Typing "笑了" today writes the new title, an empty preset id and the custom marker, and the category is gone. With the change the same keystroke also writes milestone_category "social". If the record had stored "motor" instead, today "motor" resurfaces after the keystroke; afterwards "social" replaces it, which is what the form was showing a moment earlier.

To do this I need the preset before the title field is built, so the lookup and its label move above it and the category row reuses them. I take the category key from GrowthMilestoneCatalog.categories by matching the displayed label. That ties the stored value directly to the text the user saw, and it can only yield an entry of the catalog's own category list. Writing preset.category straight into the JSON would be shorter, but it could store something that list does not contain. Keeping the preset id on a title edit is no answer either, because the handler deliberately turns the entry into a custom one.

When no preset resolves, the label is null, nothing matches and the override is empty, so a title edit on a custom milestone keeps its stored category exactly as now. The same holds when a preset exists but its category has no label: there is nothing on display to preserve, and the row still renders an empty text. Once the first edit has blanked the id, later keystrokes copy the category along with the other fields. Two keystrokes handled against the same fields snapshot also both carry it, since each computes the override from that snapshot.

A test should pin down a title edit on a preset record without milestone_category, one where the stored value conflicts with the catalog, and one on a custom record whose category must survive unchanged. It should also check that the preset id is still blanked and the custom marker still set. The constructor and the invoke operator keep their shape, so the "milestone" section in the record sheet goes on building this form as it does today.

@@ -40,26 +40,36 @@
         ) { Text("常见里程碑") }
 
             val title = fields.enteredValue("title")
+            // Both the title edit and the category row depend on this lookup.
+            val preset = GrowthMilestoneCatalog.find(fields.enteredValue("milestone_preset_id"))
+            val categoryLabel = preset?.let { GrowthMilestoneCatalog.categoryLabel(it.category) }
+            // The displayed category may be missing from `fields` or differ from the value there.
+            // Matching its label against the catalog's list gives the key to store once the preset
+            // link is gone; without a match the stored category stays.
+            val displayedCategory = GrowthMilestoneCatalog.categories
+                .firstOrNull { (_, label) -> label == categoryLabel }
+                ?.first
+            val keptCategory = displayedCategory
+                ?.let { mapOf("milestone_category" to JsonPrimitive(it)) }
+                .orEmpty()
             // Typing a title blanks `milestone_preset_id` and marks the entry custom, so any
-            // earlier preset link is dropped on the first keystroke.
+            // earlier preset link is dropped on the first keystroke. The category that the preset
+            // put on display is kept.
             GrowthField(title, { value ->
                 formJson.value = JsonObject(
                     fields.mapValues { JsonPrimitive(it.value) } + mapOf(
                         "title" to JsonPrimitive(value),
                         "milestone_preset_id" to JsonPrimitive(""),
                         "milestone_is_custom" to JsonPrimitive("true"),
-                    ),
+                    ) + keptCategory,
                 ).toString()
                 // Only title edits clear `localError`; picking a category below leaves it as it
                 // is.
                 localError.value = null
             }, "里程碑名称（也可自定义）", "record-milestone-title", busy)
 
-            // The category row depends on this lookup: a found preset fixes the category label,
-            // and no match falls through to manual choice.
-            val preset = GrowthMilestoneCatalog.find(fields.enteredValue("milestone_preset_id"))
+            // A found preset fixes the category label, and no match falls through to manual choice.
             if (preset != null) {
-                val categoryLabel = GrowthMilestoneCatalog.categoryLabel(preset.category)
                 androidx.compose.material3.Text(
                     categoryLabel.orEmpty(),
                     style = MaterialTheme.typography.bodySmall,
